Dragging a thumb in the music trimmer until the selection is under a second makes it jump to almost two seconds, and near either end it can move the thumb being dragged. The selection should become exactly one second, moving the dragged thumb only when the track has no room. Tracks shorter than a second should select their whole length, never times outside the track.

When the selected range drops below 1000 ms, the present code moves the opposite bound by a full second from where it already is, instead of placing it one second from the thumb being dragged. The leftover length is therefore counted twice. With the left thumb on a 12000 ms track, start 3000 and end 3900 give end 4900, a selection of 1900 ms, although the intent is clearly a minimum of one second.

The same overshoot triggers the clamps too early. Start 10500 and end 11400 push the end to 12400, which is past 12000, so the range is pinned to 11000 to 12000 and the left thumb moves, although 10500 to 11500 fits. On the right side, start 200 and end 1100 give a start of -800 and then 0 to 1000, where 100 to 1100 would do. I want each bound computed from the dragged one: the end as start plus the minimum, or the start as end minus the minimum. Those three cases then give 3000 to 4000, 10500 to 11500 and 100 to 1100. Adding only the missing difference would reach the same numbers, but anchoring on the dragged thumb says it more directly.

The clamps have a second problem: they assume the track holds a full second. On an 800 ms track, a left thumb at 200 with the end at 800 ends up with start -200, and a right thumb at 600 with the start at 0 ends up with end 1000. Capping the minimum at the track length makes both cases settle on 0 to 800. The clamps themselves stay, because a thumb dragged close to the edge still has to give way: start 11800 with end 12000 must still become 11000 to 12000.

MusicActivityNew implements the listener and probably receives these bounds, so it will see the tighter values; their meaning is unchanged. A test should pin down both thumbs in mid-track, both thumbs near an edge with and without room, and a track shorter than one second, checking that the bounds stay within the track.

@@ -66,6 +66,11 @@
 	private  MusicInfo info;
 	private  MusicListHost.MusicListListener listener;
 	private boolean isLoop = true;
+	/**
+	 * Shortest selection, in milliseconds, that dragging a thumb can leave on a track at least
+	 * this long.
+	 */
+	private static final int MIN_RANGE_MS = 1000;
 	/**
 	 * Milliseconds into the track. Both bounds are reset to the whole track each time the views
 	 * are bound.
@@ -336,20 +341,22 @@
 							// first or last second. Example: start 11800 and end 12000 of 12000
 							// with the left thumb gives end 12800, which is clamped to 12000 with
 							// start 11000.
-							if(end_time-start_time<1000){
+							// A track shorter than that is selected as a whole instead.
+							int minRange = Math.min(MIN_RANGE_MS, duration);
+							if(end_time-start_time<minRange){
 								if(pressedThumbIndex==0){//滑动嘀油标为最左
-									end_time +=1000;
+									end_time = start_time + minRange;
 									if(end_time > duration){
 										end_time = duration;
-										start_time = duration -1000;
+										start_time = duration - minRange;
 										mRangeSeekBarView.setNormalizedMinValue(start_time / (float)duration);
 									}
 									mRangeSeekBarView.setNormalizedMaxValue(end_time / (float) duration);
 								}else{//嘀油标为最右
-									start_time -= 1000;
+									start_time = end_time - minRange;
 									if(start_time<0){
 										start_time = 0;
-										end_time = 1000;
+										end_time = minRange;
 										mRangeSeekBarView.setNormalizedMaxValue(end_time / (float) duration);
 									}
 									mRangeSeekBarView.setNormalizedMinValue(start_time / (float) duration);
